The 联系客服 button on the doctor order detail screen is easy to trigger by mistake, and it can also lead nowhere. Once the call permission is held, a single tap places a call without showing the number or asking first. If the permission is refused, the user only gets a short message and never sees the hotline. On a device with no app that can place calls, the tap crashes the screen. Show the hotline and ask for confirmation before calling. After that, always give the user a way to the number: a direct call, the dialer with the number filled in, or at least the number on screen.

The click listener for 联系客服 currently does two jobs. It decides whether the CALL_PHONE runtime permission has to be requested, and if not, it goes straight to callPhone. callPhone picks a number and starts Intent.ACTION_CALL, which places the call without passing through the dialer. So once the permission is held, one tap on the button starts a real call, and the user has not seen which number is being called.

The refusal path is weak in a different way. When the result comes back and PermissionUtils.needsRequest is still true, the screen shows the toast 缺少打电话权限 and stops there. The number never appears, so a user who declines the permission has no way to reach customer service from this button. If the system remembers the refusal and stops prompting, every later tap ends in that same toast.

The third gap is in callPhone itself. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, which can happen on a tablet without a phone app. Nothing in callPhone catches the exception, so the tap would take the screen down. All three problems share one cause: the code treats a direct call as the only way to contact the hotline.

I want a short chain of steps instead. A tap opens a dialog with the number, and confirming it leads to a direct call where that is permitted and possible. If it is not, the dialer opens with the number filled in, and if there is no dialer either, the number is shown in a toast. ACTION_DIAL needs no permission, because the user presses the call key, so it is the natural fallback after a refusal.

One alternative is to drop ACTION_CALL and always open the dialer. That would remove the permission handling entirely, and it would be less code. But it would also take the direct call away from users who have already granted the permission, and the existing flow is clearly built around that call. I therefore keep the direct call and add the confirmation in front of it and the fallbacks behind it.

The confirmation comes before the permission request, not after it. That way the system prompt appears only after the user has said they want to call, which makes the request easier to understand. It also means that onRequestPermissionsResult can act at once without asking a second time. The listener shrinks to one call, and the permission decision moves into requestCall with the same rule: below API 23 the call goes out directly, and from API 23 needsRequest decides.

To detect a missing phone app I catch ActivityNotFoundException rather than call resolveActivity beforehand. Package visibility rules on newer Android versions can make resolveActivity return null for an app that startActivity would still open, so checking first could wrongly skip a working dialer. A small helper, startPhoneIntent, takes the action and returns whether an activity was started. callPhone and openDialer can then both use it, and the order of the fallbacks stays easy to read.

Take a refusal as the first example: requestCode is 12, grantResults holds a single PERMISSION_DENIED, and needsRequest still returns true. With the present code the user sees 缺少打电话权限 and nothing else happens. With the new code openDialer runs and starts ACTION_DIAL with the tel: URI of the hotline, so the user is one key press away from the call. The old toast goes away, because the open dialer is more useful than a message about a missing permission.

As a second example, take a device where the permission is held but no app handles either phone action, and the remote config has no setting. At present the tap builds tel:400-000-0000 and the exception escapes from startActivity. With the new code the dialog first shows 400-000-0000. After 拨打, the ACTION_CALL attempt returns false, the ACTION_DIAL attempt returns false as well, and the toast shows 无法拨打电话，客服热线：400-000-0000. The user can then call that number from another phone.

The number is now needed in several places, so choosing it moves into hotline(). The rule is the same as today: the configured hotline is used when the config, its setting and the hotline are all present and the hotline is not empty, and otherwise the fixed number is used. Reading the chain with safe calls also replaces the repeated get() calls inside one lookup. TextUtils then has no use left in that code, so its import goes.

hotline() is read again at each step instead of being carried through the permission request. A field holding the confirmed number would be lost if the activity were recreated while the system prompt is open, so it would need the same lookup as a backup anyway. In theory the config could change between the dialog and the call, but the window is a few seconds and the newer number would probably be the right one to call.

The dialog needs a little care of its own. A quick double tap could stack two dialogs, so showHotlineDialog returns early while one is showing. The activity can also be destroyed while the dialog is open, for example on rotation, and that would leak the window. I keep a reference and dismiss the dialog in onDestroy. I use the platform AlertDialog because the appcompat one requires an AppCompat theme, and the theme of this screen would still have to be checked.

Some behaviour should stay exactly as it is. An empty grantResults array, which means the request was interrupted, still leads to nothing, because the user has not refused and can simply tap again. The request code keeps its value of 12. The comments that say the button dials directly, or that the permission request lives in setBottomButton, become wrong and have to be corrected along with the code.

A test should first pin down that tapping 联系客服 starts no activity until 拨打 is pressed, and that 取消 starts none at all. It should then check that a granted permission leads to ACTION_CALL, that a refusal leads to ACTION_DIAL with the same tel: URI, and that an empty result array leads to neither. Two more cases are worth covering: a missing call handler falls through to the dialer, and a missing dialer ends in the toast with the number. The fallback number deserves its own check with both an absent setting and an empty hotline.

@@ -4,18 +4,20 @@
  * drives setView, which fills the header, the texts, two RecyclerView lists and a row of action
  * buttons built from buttonVoList, while the loading LiveData toggles the progress dialog.
  * mViewModel and both ids are set in initView, so the observers and the request depend on it
- * having run first. The contact-service button goes through a CALL_PHONE permission check, and
- * onRequestPermissionsResult dials once the permission is held.
+ * having run first. The contact-service button shows the hotline in a dialog. Once confirmed, the
+ * call goes through a CALL_PHONE permission check, and onRequestPermissionsResult either calls or,
+ * when the permission is refused, opens the dialer with the number filled in.
  */
 package com.zendemex.ws.ui.order
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -67,6 +69,12 @@
      */
     private var mOrderId: String? = null
     private var mBusinessId: String? = null
+
+    /**
+     * The hotline confirmation, kept so that it is shown only once at a time and can be dismissed
+     * in onDestroy.
+     */
+    private var mHotlineDialog: AlertDialog? = null
 
     override fun initView() {
         // A provider scoped to this activity returns the same view model instance across
@@ -184,29 +192,14 @@
                 button.width = UIUtils.dp2px(this, 82)
                 button.height = UIUtils.dp2px(this, 34)
                 // Style and action are chosen by the exact title text. 联系客服 gets an outlined style
-                // and dials, the next two titles route their scheme, and any other title only
+                // and offers the hotline, the next two titles route their scheme, any other title only
                 // opens a non-empty scheme.
                 if (button.text == "联系客服") {
                     button.setTextColor(ContextCompat.getColor(this, com.zendemex.base.R.color.color_654EA3))
                     button.background =
                         ContextCompat.getDrawable(this, R.drawable.shape_654ea3_translate_r8)
                     button.setOnClickListener {
-
-                        // Runtime permission checks apply only from API 23. Below that, the
-                        // permission is granted at install time, so the call goes out directly.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            val permissions = arrayOf(Manifest.permission.CALL_PHONE)
-                            //检查是否有拨打电话的权限
-                            if (PermissionUtils.needsRequest(this, permissions)) {
-                                // The answer arrives in onRequestPermissionsResult under this
-                                // request code; callPhone is not called here.
-                                requestPermissions(permissions, REQUEST_CODE_CALL_PHONE)
-                            } else {
-                                callPhone()
-                            }
-                        } else {
-                            callPhone()
-                        }
+                        showHotlineDialog()
                     }
                 } else if (button.text == "查看服务") {
                     button.setTextColor(ContextCompat.getColor(this, com.zendemex.base.R.color.white))
@@ -254,26 +247,79 @@
 
     }
 
+    /**
+     * Shows the number and waits for a confirmation, so that a stray tap never places a call.
+     */
+    private fun showHotlineDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (mHotlineDialog?.isShowing == true) {
+            return
+        }
+        mHotlineDialog = AlertDialog.Builder(this)
+            .setTitle("联系客服")
+            .setMessage("客服热线：${hotline()}")
+            .setPositiveButton("拨打") { _, _ -> requestCall() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun requestCall() {
+        val permissions = arrayOf(Manifest.permission.CALL_PHONE)
+        // Runtime permission checks apply only from API 23. Below that, the permission is granted
+        // at install time, so the call goes out directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && PermissionUtils.needsRequest(this, permissions)
+        ) {
+            // The answer arrives in onRequestPermissionsResult under this request code; callPhone
+            // is not called here.
+            requestPermissions(permissions, REQUEST_CODE_CALL_PHONE)
+        } else {
+            callPhone()
+        }
+    }
+
+    /**
+     * The configured hotline is used only when the remote config, its setting and the hotline
+     * itself are all present. Otherwise the fixed fallback number is used.
+     */
+    private fun hotline(): String {
+        val hotline = CurrentData.remoteConfig().get()?.setting?.hotline
+        return if (hotline.isNullOrEmpty()) DEFAULT_HOTLINE else hotline
+    }
+
     private fun callPhone() {
-        // The hotline is used only when the remote config, its setting and the hotline itself are
-        // all present. Otherwise the fixed fallback number is dialed. Each access calls get()
-        // again.
-        val phone =
-            if (CurrentData.remoteConfig().get() != null && CurrentData.remoteConfig().get().setting != null) {
-                if (!TextUtils.isEmpty(CurrentData.remoteConfig().get().setting.hotline)) {
-                    CurrentData.remoteConfig().get().setting.hotline
-                } else {
-                    "400-000-0000"
-                }
-            } else {
-                "400-000-0000"
-            }
-        val intent = Intent()
         // ACTION_CALL places the call without the dialer, which is why CALL_PHONE must be held
         // first.
-        intent.action = Intent.ACTION_CALL
-        intent.data = Uri.parse("tel:${phone}")
-        startActivity(intent)
+        if (!startPhoneIntent(Intent.ACTION_CALL)) {
+            openDialer()
+        }
+    }
+
+    private fun openDialer() {
+        // ACTION_DIAL only fills in the number, so it needs no permission. Without any dialer the
+        // number is at least shown.
+        if (!startPhoneIntent(Intent.ACTION_DIAL)) {
+            ToastUtils.show(this, "无法拨打电话，客服热线：${hotline()}")
+        }
+    }
+
+    /**
+     * Returns false when no app on the device handles the action, as on some tablets.
+     */
+    private fun startPhoneIntent(action: String): Boolean {
+        return try {
+            startActivity(Intent(action, Uri.parse("tel:${hotline()}")))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        mHotlineDialog?.dismiss()
+        mHotlineDialog = null
+        super.onDestroy()
     }
 
     override fun initLayout(): Int {
@@ -292,13 +338,14 @@
             REQUEST_CODE_CALL_PHONE -> {
                 if (grantResults.isNotEmpty()) {
                     // Permission is rechecked through PermissionUtils rather than read from
-                    // grantResults. If it is still missing, a toast is shown and no call is made.
+                    // grantResults. If it is still missing, the dialer opens with the number
+                    // filled in, and the user places the call there.
                     if (PermissionUtils.needsRequest(
                             this,
                             arrayOf(Manifest.permission.CALL_PHONE)
                         )
                     ) {
-                        ToastUtils.show(this, "缺少打电话权限")
+                        openDialer()
                     } else {
                         callPhone()
                     }
@@ -310,9 +357,14 @@
     companion object {
 
         /**
-         * Ties the requestPermissions call in setBottomButton to its result branch.
+         * Ties the requestPermissions call in requestCall to its result branch.
          */
         const val REQUEST_CODE_CALL_PHONE = 12
+
+        /**
+         * Shown and dialed when the remote config provides no hotline.
+         */
+        private const val DEFAULT_HOTLINE = "400-000-0000"
 
         /**
          * The extra keys written here must match the ones initView reads.
